The work roll list only ever requests its first page of four, so a teacher with more rolls than that cannot reach the rest from this screen's presenter. The screen should be able to step to the next or previous page, with the new page replacing the one shown and keeping the search that produced the list. It needs to know which page is showing and whether a step actually started a load. A failed step should end the progress indicator, report network failures and leave the shown page in place. Refreshing must keep behaving as it does today.

The presenter has one entry point for loading, `onRefreshData`, and it calls `model.getWorkRoll` with `page = 1` and `pageSize = LIST_PAGE_SIZE`, where `LIST_PAGE_SIZE` is 4. The model already takes a page number, so the limit lies here: no caller can ask for anything but the first page. Nothing in the presenter records which page the view is showing either.

Take a teacher with ten work rolls. Today a refresh asks for page 1 with size 4, so the view gets at most four of them, and another refresh asks for the same page. With paging in place, the refresh still asks for page 1 and sets `currentPage` to 1. `onNextPage` then asks for page 2, which probably holds the fifth to eighth rolls, and a further step asks for page 3.

The first decision is whether a new page is appended or replaces the old one. Appending would suit an endless list, but it needs either a way to merge two beans or a separate append call on the view. Besides `getSearchText`, the view calls used here are `bindData`, `hideProgress`, `onRefreshComplete` and `requestFailed`, and `bindData` receives one whole bean. Replacing the shown page through `bindData` fits that contract without asking anything new of the view. It also makes a step backwards meaningful.

The load itself should exist only once. I move the body of `onRefreshData` into a private `loadPage` that takes the page and an `isRefresh` flag, and a refresh becomes `loadPage` for `FIRST_PAGE`. The flag is necessary because the page number alone cannot separate a refresh from a step back from page 2 to page 1. Those two differ in how they treat the search text and a failure.

The search text needs care. At present it is read from the view each time a load starts, which is right for a refresh. For a page step it would be wrong: if the list was loaded for "unit" and the user has since typed "exam" without refreshing, page 2 would come from a different search than page 1. I therefore store the text in `listSearchText` when a refresh runs, still inside the launched coroutine, and every load passes the stored value. I declare the field as `String?`, which is probably what `getSearchText` returns, given that its result goes straight to `searchText`; compiling settles that.

`currentPage` should describe what is on screen, not what was last requested. If I advanced it when a step begins, a failed request for page 2 would leave it at 2 while page 1 was still visible, and the next step would skip to page 3. So it changes when a bean arrives, just before `bindData`, which also lets the view read the right number while it binds. It starts at `NO_PAGE`, which is 0, and a failed refresh sets it back to that value because the view is then bound to null.

Failure handling has to differ between the two kinds of load. Today the `catch` block has two branches that both hide progress, end the refresh and bind null, and only the `XhNetException` branch also calls `requestFailed`. For a refresh I keep exactly those calls in the same order. For a page step, binding null would throw away a page that is still perfectly valid, so the step ends the progress, reports a network failure and leaves the list alone. Since the branches then share almost everything, I fold them into one, with the report and the null binding each under its own condition.

A step also has to be refused in some states. With `currentPage` at 1, `onPreviousPage` computes page 0, which is below `FIRST_PAGE`. With no page shown there is no list to step from, so both directions are refused. While a load is still active I refuse the step as well, because letting it cancel a running refresh would apply the old list's page number to the new search. A double tap on the next button therefore loads one page rather than two. A refresh keeps its right to cancel whatever is running.

Because a refused step loads nothing, no callback of its own would ever hide a progress indicator that the view had put up for it. Both step methods therefore return a `Boolean`, so the view can show progress only when a load has been started. I know that `WorkRollListActivity` is typed on the concrete `WorkRollListPresenter`, so it can call the new methods directly, and its existing construction of the presenter is unaffected.

One limit remains. The presenter does not inspect the bean, so it cannot tell when the last page has been reached. A step past the end is sent like any other and probably brings back an empty page, from which `onPreviousPage` leads back. If the bean carries a total, the view can use it together with `currentPage` to disable its next button.

Tests with a fake model and view should pin down the requested pages for a refresh, a step forward and a step back, and the reuse of the refresh's search text after the view's text changes. They should check that a failed step from page 1 leaves `currentPage` at 1 and never binds null, while a failed refresh binds null and makes both steps return false. A step requested during an unfinished load should return false and reach the model zero extra times.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of the current user's work rolls and passes it to the view. onRefreshData
- * cancels any earlier load, launches on the main scope and collects the model's flow: each emitted
- * bean hides progress, ends the refresh and is bound, while any error ends the same way but binds
- * null. detach cancels the scope, so no collection outlives the view.
+ * Loads the current user's work rolls one page at a time and passes each page to the view.
+ * onRefreshData cancels any earlier load and starts from the first page; onNextPage and
+ * onPreviousPage replace the shown page with its neighbour. Each load launches on the main scope
+ * and collects the model's flow: each emitted bean hides progress, ends the refresh and is bound.
+ * Any error ends the same way, but a failed refresh binds null and a failed page move keeps the
+ * shown page. detach cancels the scope, so no collection outlives the view.
  */
 package com.xh.acldtch.module.workroll.presenter.impl
 
@@ -39,50 +41,89 @@
          * 分页加载每一页的个数
          */
         const val LIST_PAGE_SIZE = 4
+
+        /**
+         * Value of currentPage while no page is shown.
+         */
+        const val NO_PAGE = 0
+
+        private const val FIRST_PAGE = 1
     }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     /**
-     * Only the latest refresh is kept so a new refresh cancels one still running, stopping an
-     * older result from overwriting a newer one.
+     * Only the latest load is kept so a new refresh cancels one still running, stopping an
+     * older result from overwriting a newer one. A page move is refused while it is active.
      */
     private var lastJob: Job? = null
 
+    /**
+     * The page the view shows; it changes only when a page arrives or a refresh fails.
+     */
+    var currentPage = NO_PAGE
+        private set
+
+    /**
+     * Search text of the last refresh, reused by page moves so that all pages belong to one search.
+     */
+    private var listSearchText: String? = null
+
     override fun onRefreshData() {
+        loadPage(FIRST_PAGE, isRefresh = true)
+    }
+
+    /**
+     * Like onPreviousPage, returns false when the move is refused and no callback will follow.
+     */
+    fun onNextPage(): Boolean = movePage(currentPage + 1)
+
+    fun onPreviousPage(): Boolean = movePage(currentPage - 1)
+
+    private fun movePage(page: Int): Boolean {
+        if (currentPage == NO_PAGE || page < FIRST_PAGE || lastJob?.isActive == true) {
+            return false
+        }
+        loadPage(page, isRefresh = false)
+        return true
+    }
+
+    private fun loadPage(page: Int, isRefresh: Boolean) {
         lastJob?.cancel()
         lastJob = launch {
+            if (isRefresh) {
+                listSearchText = mView?.getSearchText()
+            }
             val userId = UserFactory.getInstance().getUserService().getUserId()
             model.getWorkRoll(
-                page = 1,
+                page = page,
                 pageSize = LIST_PAGE_SIZE,
                 type = 0,
                 catalogId = "",
                 bookId = "",
                 teacherId = userId,
                 subject = 0,
-                searchText = mView?.getSearchText()
+                searchText = listSearchText
             ).onEach { bean ->
                 mView?.let {
                     it.hideProgress()
                     it.onRefreshComplete()
+                    // Set first so the view can read the new page number while binding.
+                    currentPage = page
                     it.bindData(bean)
                 }
             }.catch { e ->
-                if (e is XhNetException) {
-                    mView?.let {
-                        it.hideProgress()
-                        it.onRefreshComplete()
+                mView?.let {
+                    it.hideProgress()
+                    it.onRefreshComplete()
+                    if (e is XhNetException) {
                         // Network failures spread their failure content to the view as varargs;
                         // other errors skip this report.
                         it.requestFailed(*e.failBean.failedContent)
-                        it.bindData(null)
                     }
-                } else {
-                    mView?.let {
-                        it.hideProgress()
-                        it.onRefreshComplete()
+                    if (isRefresh) {
+                        currentPage = NO_PAGE
                         it.bindData(null)
                     }
                 }
